A device's TCP port is stored and handed out only as free text. Anyone who needs to open a connection has to parse it themselves and decide what an empty, blank, garbled or out-of-range value means, and anyone holding a number has to turn it into text first. I'd like the device info itself to accept a port as a number and give it back as a validated number. It should also report clearly when no usable port is set. The existing text getter and setter must behave exactly as today, and so must the parcel contents.

Today the class keeps the TCP port in `devTcpPort`, a `String` that starts out as `""`. Apart from the parcel methods, the only ways to touch it are `setTcpPort(String)` and `getTcpPort()`, and both simply store or return the text. It travels through the parcel as `out.writeString(this.devTcpPort)` and comes back as `in.readString()`. The other fields in that block keep the same order, so the parcel layout is address, version, type, model, port.

The port is really a number, and the service probably already treats it as one. It builds the text with `String.valueOf(TCP_PORT)` before calling the setter, and elsewhere it reads the text back with `getTcpPort()` for whoever connects to the box. Every consumer that wants to open a socket has to repeat the same parsing. Each one also has to choose on its own what `""` means, what happens with `null`, and what to do with something like `"abc"` or `"70000"`. The class is the natural owner of that rule, because the class is what knows the port is optional and starts empty.

The obvious alternative is to turn `devTcpPort` into an `int`. I'm rejecting it. `getTcpPort()` must keep returning a `String`, since callers concatenate it into a `@`-separated line and assign it to `String` locals. The parcel must also keep writing a string in that position, or a component built against the old layout would misread everything from the port onward. So the text stays the stored form. Numeric access is layered on top of it, and the parcel methods are left alone apart from a comment noting that the port still travels as the stored text.

For reading, I want one accessor that returns the port as an `int`. It returns a sentinel instead of throwing when the text is not usable. It will trim the text, return the sentinel for `null` or empty text, catch `NumberFormatException` from `Integer.parseInt`, and finally reject numbers outside 1 to 65535. The sentinel is a public constant, `NO_TCP_PORT = -1`. That value can never be a real port, so it can't be confused with one. A small `hasTcpPort()` wraps the comparison, so callers can write the common check directly.

For writing, I want a `setTcpPort(int)` overload. It stores `String.valueOf(port)`, which is exactly what the service does by hand today. A device set either way therefore produces the same text in the parcel. This setter throws `IllegalArgumentException` for a port outside 1 to 65535. Someone passing a number has no excuse for an invalid one, and silently storing `"0"` would only push the failure to the connecting side. The string setter keeps accepting anything, as it does now, because its text may come from a remote box and must not start failing.

The range test is needed in both the reader and the setter. I'm putting it in a public static `isValidTcpPort(int)` next to a `MAX_TCP_PORT = 65535` constant. Then the bound is written once, and callers holding a raw number can check it before constructing anything.

Overload resolution needs a check. The existing calls pass `String.valueOf(...)` and a `tcpPort` variable that is probably a `String`, so they still bind to the string setter. A literal `setTcpPort(null)` also still binds to the string version, because `null` cannot convert to `int`. Nothing that compiles now changes meaning.

Here are some example inputs. With the default `""`, `getTcpPort()` returns `""` as before, and the new reader returns `-1`, so `hasTcpPort()` is false. After `setTcpPort(" 8080 ")`, the text getter still returns `" 8080 "` unchanged, and the parcel still writes `" 8080 "`. The numeric reader returns `8080` because surrounding spaces are trimmed. After `setTcpPort("70000")` the numeric reader returns `-1`, because 70000 is above 65535. After `setTcpPort("abc")` it also returns `-1`, since the parse fails. Today none of these cases has any numeric meaning inside the class; each caller decides.

Some edge cases deserve care. `readString()` can yield `null` if `null` was written, which happens whenever someone called the string setter with `null`. The reader handles that before trimming, so it never throws `NullPointerException`. `Integer.parseInt` accepts a leading `+`, so `"+80"` reads as 80. That is harmless. A leading `-`, as in `"-1"`, parses to a negative number and is then rejected by the range check, so the result is still the sentinel and never a negative port. Port 0 is treated as unusable for the same reason: you cannot connect to it. `Integer.parseInt` throws on overflow such as `"99999999999"`, and that is caught too.

Nothing else in the class needs to change. `isSelect` still stays out of the parcel, as its comment says. The four-argument constructor still leaves the port at `""`, which now reads as "no port". The header comment should mention the numeric access and the sentinel, so the description of the class stays accurate.

A test should pin down several things. The text getter returns exactly what the string setter stored, including spaces. The numeric reader returns `-1` for `""`, `null`, `"abc"`, `"0"`, `"-1"` and `"65536"`. It returns `1`, `8080` and `65535` for their plain and space-padded forms. `setTcpPort(8080)` makes `getTcpPort()` return `"8080"`. `setTcpPort(0)` and `setTcpPort(65536)` throw `IllegalArgumentException` and leave the previous text unchanged. Finally, a round trip through a `Parcel` keeps the numeric reading, since only the text is written.

The result is a handful of small additions: two constants, one setter overload, one reader, one presence check, one static range test, and the updated comments. The stored form, the parcel layout and every existing signature stay as they are, so the service and any other component passing these objects around keep working.

@@ -2,6 +2,8 @@
  * Holds one device's address, version, type, model, TCP port and a selection flag, and lets it
  * pass between Android components as a Parcelable. CREATOR rebuilds an instance through the
  * private Parcel constructor, which reads the fields back in the order writeToParcel wrote them.
+ * The TCP port is kept as text, exactly as it travels in the parcel; it can also be set from and
+ * read back as a number, with unset or unusable text reported as NO_TCP_PORT.
  */
 package com.selnolix.service;
 
@@ -14,6 +16,14 @@
 	private short devType;// 盒子类型
 	private String devModel;// 盒子型号
 	private String devTcpPort = "";//tcp端口
+	/**
+	 * Returned by getTcpPortNumber() when no usable TCP port is set.
+	 */
+	public static final int NO_TCP_PORT = -1;
+	/**
+	 * Highest port number accepted as a TCP port.
+	 */
+	public static final int MAX_TCP_PORT = 65535;
 	/**
 	 * This flag is not written to the parcel, so an unparcelled copy starts unselected.
 	 */
@@ -85,8 +95,48 @@
 		devTcpPort = port;
 	}
 
+	/**
+	 * Stores the port as its decimal text, the same form the string setter takes.
+	 * @throws IllegalArgumentException if port is not between 1 and MAX_TCP_PORT
+	 */
+	public void setTcpPort(int port) {
+		if (!isValidTcpPort(port)) {
+			throw new IllegalArgumentException("invalid tcp port: " + port);
+		}
+		devTcpPort = String.valueOf(port);
+	}
+
 	public String getTcpPort() {
 		return devTcpPort;
+	}
+
+	/**
+	 * Reads the stored port text as a number. Surrounding spaces are ignored.
+	 * @return the port, or NO_TCP_PORT if none is set or the text is not a port
+	 *         between 1 and MAX_TCP_PORT
+	 */
+	public int getTcpPortNumber() {
+		if (devTcpPort == null) {
+			return NO_TCP_PORT;
+		}
+		String text = devTcpPort.trim();
+		if (text.length() == 0) {
+			return NO_TCP_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_TCP_PORT;
+		}
+		return isValidTcpPort(port) ? port : NO_TCP_PORT;
+	}
+
+	/**
+	 * @return true if the stored port text holds a usable TCP port
+	 */
+	public boolean hasTcpPort() {
+		return getTcpPortNumber() != NO_TCP_PORT;
 	}
 
 	public boolean isSelect() {
@@ -102,7 +152,8 @@
      
         out.writeString(this.devIp);
         // The shorts travel as ints and are cast back when read. readFromParcel must keep this
-        // exact field order, or every later field shifts.
+        // exact field order, or every later field shifts. The port goes out as the stored text,
+        // whichever setter filled it.
         out.writeInt(this.devVersion);
         out.writeInt(this.devType);
         out.writeString(this.devModel);
@@ -117,4 +168,11 @@
     	this.devModel = in.readString();
     	this.devTcpPort = in.readString();
     }
+
+	/**
+	 * @return true if port can be used as a TCP port, i.e. lies between 1 and MAX_TCP_PORT
+	 */
+	public static boolean isValidTcpPort(int port) {
+		return port >= 1 && port <= MAX_TCP_PORT;
+	}
 }
